LocalTestingConfig holds a default split-install error code and a map of codes per module, but it never says how the two combine. Anyone who wants to know which error a simulated install should return has to read both public fields and work out the precedence alone, and two readers can easily disagree. Let the config itself answer this, both for a single module and for an install request that names several. A module's own code should win over the default, and having no code at all must remain a recognisable answer. Existing fields and construction should keep working as they do.

The class pairs two pieces of data that only mean something together: defaultSplitInstallErrorCode, which may be null, and splitInstallErrorCodeByModule. Both are public final fields and the constructor simply stores them. The names suggest a precedence, a specific code first and the default otherwise, but neither the field declarations nor the header comment states it. The header describes the pair and says which half may be null, and stops there. Whoever simulates an install therefore has to supply the rule.

That is awkward for a second reason: the map is declared as a raw Map. A caller who looks up a module gets an Object back, has to cast it, has to check it for null, and then has to remember the default. Forgetting that last step produces no error. It just makes the fake install succeed when it was configured to fail, which is an unpleasant thing to chase in a testing aid.

Take a config with default -2 and a map holding only "maps" with -6. Today splitInstallErrorCodeByModule.get("camera") gives null, and only a caller who then consults the default arrives at -2. With the rule in the config, errorCodeForModule("camera") gives -2 and errorCodeForModule("maps") gives -6. If the default is null as well, "camera" gives null, which a caller can read as nothing configured to fail. I keep Integer as the return type for that reason; an int would need a reserved number, and the field already uses null for absence.

An install request can name several modules, and asking about them one at a time is not enough. For "camera" followed by "maps", a loop that stops at the first non-null answer from the single-module lookup would return -2, because the default answers for "camera" before "maps" is ever reached. The more specific -6 would be hidden. So errorCodeForModules looks through all requested modules for a code of their own and turns to the default only when none has one. For that request it returns -6, and for "camera" alone it returns -2, the same as the single lookup.

When two requested modules both have their own code, one of them has to be chosen, and I take the first in the collection's iteration order. That is predictable for a list, while for an unordered set it depends on the set, so the method's comment should say so. Returning a map of every code would avoid choosing, but it pushes the decision back to the caller, which is the very thing I want to remove. An empty collection falls through to the default, which seems right, since the default is not tied to any module.

A module that is present in the map with a null value is treated like one that is absent. I considered using containsKey so that a null entry could exempt a module from the default, but nothing in the class hints at that meaning, and inventing it would make the rule harder to explain. Any non-null value is handed back untouched, zero included; what a number means is for the caller to interpret. The cast to Integer sits in one private helper. It relies on the map holding Integer values under String names, which is probably how configs are built but still has to be checked where they are created.

I leave the raw field type and the constructor signature alone. Tightening them to a parameterised Map would be nicer to read, but it could produce new warnings or compile errors in code that assigns or reads the field, and the lookup does not need it. The comments should change, though: the fields deserve a line each on how they relate, and the header's explanation of why the map must be non-null should cover the lookups too, since they also call into it.

A test should pin down the precedence first: own code over default, default for an unlisted module, null when neither exists. For requests it should cover an unlisted module placed before a listed one, two listed modules in both orders, and an empty collection. A null map value falling back to the default is worth one case as well, because it is the behaviour someone is most likely to alter by accident.

@@ -1,16 +1,21 @@
 /*
  * Value object that pairs an optional default split-install error code with a per-module map of
  * error codes. DEFAULT is built once during class loading, with an empty HashMap. equals and
- * hashCode call methods on the map, so the map must be non-null, while the code may be null.
+ * hashCode call methods on the map, and so do the error code lookups, so the map must be non-null,
+ * while the code may be null. The lookups define how the two combine: a module's own code wins, and
+ * the default applies only where no own code exists.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class LocalTestingConfig {
     public static final LocalTestingConfig DEFAULT;
+    // Applies to installs for which no module-specific code is found; null means no default error.
     public final Integer defaultSplitInstallErrorCode;
+    // Module name to Integer error code; an entry here takes precedence over the default.
     public final Map splitInstallErrorCodeByModule;
 
     static {
@@ -22,6 +27,36 @@
     public LocalTestingConfig(Integer defaultSplitInstallErrorCode, Map splitInstallErrorCodeByModule) {
         this.defaultSplitInstallErrorCode = defaultSplitInstallErrorCode;
         this.splitInstallErrorCodeByModule = splitInstallErrorCodeByModule;
+    }
+
+    /**
+     * Returns the error code configured for installing the given module: its own code if it has one,
+     * otherwise the default. Returns null if neither is set.
+     */
+    public final Integer errorCodeForModule(String moduleName) {
+        Integer ownErrorCode = ownErrorCode(moduleName);
+        return ownErrorCode != null ? ownErrorCode : defaultSplitInstallErrorCode;
+    }
+
+    /**
+     * Returns the error code configured for one install request that names all the given modules.
+     * The first module, in iteration order, that has its own code decides. The default applies only
+     * if none of them has one. Returns null if no code is set at all.
+     */
+    public final Integer errorCodeForModules(Collection<String> moduleNames) {
+        for (String moduleName : moduleNames) {
+            Integer ownErrorCode = ownErrorCode(moduleName);
+            // Do not fall back to the default here: it would hide the code of a later module.
+            if (ownErrorCode != null) {
+                return ownErrorCode;
+            }
+        }
+        return defaultSplitInstallErrorCode;
+    }
+
+    // A module mapped to null counts as having no code of its own.
+    private Integer ownErrorCode(String moduleName) {
+        return (Integer) splitInstallErrorCodeByModule.get(moduleName);
     }
 
     @Override
